In the document list, a row whose publish time cannot be processed loses its creator as well as its date, although the creator has nothing to do with the time. Such a row should still show the creator, without a date. The label and the date should also stop affecting each other: if only one of them cannot be worked out, the other should appear as usual. Rows with a good publish time must look the same as today.

onBindViewHolder works out two things from docPublishTime inside one try block: the visibility of labelView through TimeFomateUtils.isTimes, and the text of dateView, which joins docCreator with the result of TimeFomateUtils.formatDate. Any exception lands in a single catch that sets dateView to an empty string and labelView to INVISIBLE. The creator only shares a TextView with the date, yet it is erased whenever either helper throws. The label and the date are tied together in the same way: a failure in isTimes means formatDate is never called, and a failure in formatDate overwrites a visibility that was already settled.

Take a document with docCreator "HR" and docPublishTime "unknown", and assume both helpers throw on that value, which still has to be checked in TimeFomateUtils. Today the row shows an empty dateView and an INVISIBLE label. With the new code it shows "HR" and the label is still INVISIBLE. If isTimes returns true for some value and only formatDate throws, today's row hides the label and shows no creator; the new row keeps the label VISIBLE and shows "HR". When neither helper throws, the text is still the creator, two spaces and the formatted date, and the label is VISIBLE or GONE exactly as isTimes decides.

The smallest repair would be to put docCreator into the existing catch instead of the empty string. That brings the creator back, but a failing isTimes would still suppress a date that formatDate could have produced, and a failing formatDate would still hide a valid label. I prefer to give each value its own try, in two small private functions that return what the view should get. The binding code then becomes two plain assignments, and each fallback sits next to the call it belongs to. Both views are still assigned on every bind, so a recycled holder cannot keep the text or visibility of an earlier document.

I keep INVISIBLE for a throwing isTimes, because the existing comment describes its difference from GONE and nothing here calls for another layout. That comment has to move with the logic, since its statement that the date is blanked no longer holds. A missing docPublishTime is still passed as an empty string to isTimes and unchanged to formatDate, so the helpers receive the same arguments as before. In the fallback I return docCreator without the two separator spaces. If the creator is null as well, the TextView receives null and shows nothing, so that row still looks the way it does now.

DiscoverFragment creates the adapter with only a context and fills it through setDocuments, and neither of those is touched. A test should bind a document with a publish time that makes both helpers throw, and expect the bare creator and an INVISIBLE label. It should also cover each helper failing alone, plus a valid time whose text and visibility match today's result.

@@ -42,15 +42,8 @@
         val document = documents[position]
         holder.subjectView.text = document.docSubject
         holder.categoryView.text = "【${document.docCategory}】"
-        // If the time helpers throw on the publish time, the date is blanked and the label becomes
-        // INVISIBLE, which still takes its space, unlike the GONE used when isTimes returns false.
-        try {
-            holder.labelView.visibility = if (TimeFomateUtils.isTimes(document.docPublishTime ?: "", 3)) View.VISIBLE else View.GONE
-            holder.dateView.text = document.docCreator + "  " + TimeFomateUtils.formatDate(document.docPublishTime)
-        } catch (e: Exception) {
-            holder.dateView.text = ""
-            holder.labelView.visibility = View.INVISIBLE
-        }
+        holder.labelView.visibility = labelVisibility(document)
+        holder.dateView.text = creatorWithDate(document)
 
         // Only mode 0 shows the category; every other value hides it.
         holder.categoryView.visibility = if (mode != 0) View.GONE else View.VISIBLE
@@ -81,6 +74,30 @@
      */
     val mContext: Context
         get() = context
+
+    /**
+     * If isTimes throws on the publish time, the label becomes INVISIBLE, which still takes its
+     * space, unlike the GONE used when isTimes returns false.
+     */
+    private fun labelVisibility(document: Document): Int {
+        return try {
+            if (TimeFomateUtils.isTimes(document.docPublishTime ?: "", 3)) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * The creator followed by the publish date, or the creator alone if formatDate throws on the
+     * publish time.
+     */
+    private fun creatorWithDate(document: Document): String? {
+        return try {
+            document.docCreator + "  " + TimeFomateUtils.formatDate(document.docPublishTime)
+        } catch (e: Exception) {
+            document.docCreator
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentAdapter.ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_layout_document_v2,
